The tap helpers in the Team screen tests do things a finger could not, so a test can pass while the real screen would refuse the tap. `tocar` picks the first match in the view tree even when a picker laid over the screen shows the same name. It fires listeners on disabled views. When no tappable parent exists it crashes with a cast error. The filter helper and the two hand-made clicks in the lineup test have the same gaps. Taps should hit only what is visibly on top and enabled. Otherwise they should fail with a plain assertion naming what was refused.

Every interaction in these tests that is not done by id goes through a few small helpers. `tocar` looks up a text, climbs to a parent with a click listener and calls `performClick`. `filtrar` clicks children of a filter row by index. The lineup test clicks a child of the pitch view and a child of the formation row directly. All of these are meant to stand in for a user's finger. Each of them can fire a listener that a real touch would never reach.

The first problem is in `buscar`. It walks the tree depth first. It keeps the view itself if it matches, and it takes a child's result only while nothing has been found yet. So it returns the first match in tree order. For overlays that is the wrong one. A picker or sheet added over a screen sits later in its parent's children, so it is drawn on top. The screen underneath comes earlier and wins the search. Take the lineup test. After the last place on the pitch is opened, the test taps "Kai Lund" in the picker. If the pitch or bench also labels that player by name, the present `buscar` returns the pitch label. `tocar` then climbs to whatever is clickable around it. The test is no longer tapping the row it means to tap. The doc comment even says "the first view showing this text", which describes the behaviour but not the intent.

What the tests want is the match a finger would hit, which is the one drawn on top. In ordinary drawing order a child is drawn over its parent and a later sibling over an earlier one. A pre-order walk that keeps the last match it meets gives exactly that view. So the fix to `buscar` is small. Any match found in a child replaces the current one instead of being ignored once something was found. I also skip a subtree as soon as its root is not shown. A child of a hidden view can never be shown, so this changes no result. It just stops the walk from descending into gone panels.

I did consider the stronger rule of rejecting a match that anything at all covers, even a view without the text. That needs hit-testing against bounds. It would also have to deal with translucent scrims, elevation and custom drawing order. These tests never need that, and it would be much more code that could itself be wrong. Preferring the topmost match fixes the case the tests actually meet. A full-screen alert that hides a list without repeating its text stays outside what `tocar` checks. Most of those alerts are dismissed by id anyway.

The second problem is in how `tocar` climbs. The loop `while(!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. If the matched text sits in a label with no clickable ancestor, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. If a detached parent comes back null, the loop throws a `NullPointerException` instead. Either way the failure says nothing about the text. The fix checks that the parent really is a `View` before stepping up. If it is not, it throws an `AssertionError` saying nothing tappable is around the text, in the same style as the existing "not on screen" message.

The third problem is `performClick` itself. It calls the click listener whether or not the view is enabled, and whether or not it is shown. A real touch on a disabled button does nothing. That is exactly how screens like training or upgrading a player block an action they do not allow. Today a test could tap such a button through `tocar` and watch a post go out that the app would never send. So every hand-made click now goes through one small helper. It refuses a null view, a view that is not shown, and a view that is not enabled, and only then performs the click. I check only the tapped view's own enabled state and not its parents'. A disabled ViewGroup still hands touches to its children, so checking ancestors would refuse taps a user can make.

That helper is the natural home for the other direct clicks. `filtrar` does `getChildAt(n).performClick()` on the row. With an index past the end, `getChildAt` returns null and the test dies with a `NullPointerException`. Through the helper it fails with an assertion naming the row and the index. For example, index 4 on a row with four filters gives "no such view: inc_selector_general_ll_filtros filter 4". The row is also looked up once now instead of once per index. The lineup test's click on the last child of `TerrenoView` goes through the helper too. So does the click on the third child of the formation row beside `inc_alerta_alineacion_tacticas_343`. These are the only other places in the file that bypass `Device.tap`. Leaving them out would keep the same hole open in the one test that edits the lineup.

I keep the helper's message style the same as the file's. It throws `AssertionError` with short text built from what the caller passes. That way a refused tap reads like the existing "not on screen" failure and not like an internal exception. Each caller passes a description: the text for `tocar`, the row id and index for `filtrar`, and a short phrase for the two lineup clicks.

The filter helper's comment says it turns filters off. It still only clicks, so a filter that starts off would be turned on. How the rows show their state is not something these lines tell me, so I leave that behaviour and comment alone. That is a separate question from whether the click is one a finger could make.

To pin the new behaviour down with a real case, I sharpen the training test. After filtering out defenders and forwards it already asserts that "Dan Rowe" is not shown. It now also asserts that trying to tap him is refused. For that there is a small helper that runs `tocar` and reports whether it threw an `AssertionError`. Under the present lines this would already hold, because `buscar` skips hidden views. But the case keeps a future change to the search from quietly tapping hidden rows. It costs one line in the test. If the tap wrongly succeeded, the test fails there anyway, so the state it changed does not matter.

The existing assertions also pin the topmost rule. After tapping "Kai Lund" the lineup test checks that the saved lineup ends in `5015]`. If the tap landed on a pitch label instead of the picker row, the bench forward would not be swapped in and that check would fail. The later formation click is backed by the `op=cambia_tactica&tactica=433` check. The filter clicks in the training test are backed by the picker no longer showing the filtered player.

Nothing here changes what is sent to the stub server or what any check expects. Every assertion stays as strict as it was. The only differences are which match `tocar` picks when several are shown, and that taps on hidden, disabled or missing views now fail with a readable assertion. Before, such taps either went through or crashed with an unrelated exception.

Edge cases are few. A text shown only once gives the same view as before, since the first and the last match are the same. A match that is itself clickable is still tapped directly, because the climb only runs while the view has no listener. Custom drawing order and elevation can in principle put an earlier child on top. Nothing in these screens probably relies on that, and it is the limit I accept for not hit-testing.

@@ -34,32 +34,62 @@
 		return new Device().startSignedIn().tap("main_rl_tab_equipo");
 	}
 
-	/** Taps the first view showing this text, or its nearest tappable parent. */
+	/** Taps the view showing this text that is drawn on top, or its nearest tappable parent, as a finger would. */
 	private static Device tocar(Device d, String texto)
 	{
 		View v = buscar(d.activity().getWindow().getDecorView(), texto);
 		if(v == null) throw new AssertionError("not on screen: " + texto);
-		while(!v.hasOnClickListeners()) v = (View) v.getParent();
+		while(!v.hasOnClickListeners())
+		{
+			if(!(v.getParent() instanceof View)) throw new AssertionError("nothing tappable around: " + texto);
+			v = (View) v.getParent();
+		}
+		pulsar(v, texto);
+		return d.settle();
+	}
+
+	/** Clicks a view only if a finger could reach it: it exists, is shown and is enabled. */
+	private static void pulsar(View v, String que)
+	{
+		if(v == null) throw new AssertionError("no such view: " + que);
+		if(!v.isShown()) throw new AssertionError("not on screen: " + que);
+		if(!v.isEnabled()) throw new AssertionError("disabled: " + que);
 		v.performClick();
-		return d.settle();
+	}
+
+	/** True when tocar refuses to tap this text. */
+	private static boolean rechaza(Device d, String texto)
+	{
+		try
+		{
+			tocar(d, texto);
+		}
+		catch(AssertionError e)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/** Turns off the position filters with these indexes (0 GK, 1 DF, 2 MD, 3 FW). */
 	private static void filtrar(Device d, String fila, int... i)
 	{
-		for(int n : i) ((ViewGroup) d.find(fila)).getChildAt(n).performClick();
+		ViewGroup filtros = (ViewGroup) d.find(fila);
+		for(int n : i) pulsar(filtros.getChildAt(n), fila + " filter " + n);
 		d.settle();
 	}
 
+	/** The shown match drawn on top: a child over its parent, a later sibling over an earlier one. */
 	private static View buscar(View v, String texto)
 	{
+		if(!v.isShown()) return null;
 		View r = null;
-		if(v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) r = v;
+		if(v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) r = v;
 		if(v instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
 				View h = buscar(((ViewGroup) v).getChildAt(i), texto);
-				if(r == null) r = h;
+				if(h != null) r = h;
 			}
 		return r;
 	}
@@ -78,7 +108,7 @@
 		// A changed lineup is sent: the bench forward takes a starter's place
 		d.tap("alineacion_iv_modificar_alineacion");
 		TerrenoView t = (TerrenoView) d.find("alineacion_terreno_de_juego");
-		t.getChildAt(t.getChildCount() - 1).performClick();
+		pulsar(t.getChildAt(t.getChildCount() - 1), "last place on the pitch");
 		tocar(d.settle(), "Kai Lund").tap("alineacion_iv_modificar_alineacion");
 		assertTrue(GameServer.lastPost("alineacion.php").contains("op=guarda_alineacion&alineacion=[5001,"));
 		assertTrue(GameServer.lastPost("alineacion.php").contains("5015]"));
@@ -88,7 +118,7 @@
 		assertTrue(GameServer.lastPost("alineacion.php").startsWith("op=guarda_alineacion&alineacion=[5001,5003"));
 		d.tap("inc_alerta_general_ok_tv_aceptar").tap("alineacion_iv_tacticas");
 		ViewGroup fila = (ViewGroup) d.find("inc_alerta_alineacion_tacticas_343").getParent();
-		fila.getChildAt(2).performClick();
+		pulsar(fila.getChildAt(2), "formation 433");
 		d.settle();
 		assertTrue(GameServer.lastPost("alineacion.php").startsWith("op=cambia_tactica&tactica=433"));
 		d.tap("alineacion_iv_switch_ef");
@@ -117,6 +147,7 @@
 		assertTrue(d.shows("Dan Rowe"));
 		filtrar(d, "inc_selector_general_ll_filtros", 1, 3);
 		assertFalse(d.shows("Dan Rowe"));
+		assertTrue(rechaza(d, "Dan Rowe"));
 		tocar(d, "Tom Gale");
 		assertTrue(d.shows("is in the line-up"));
 		d.tap("inc_alerta_entrenamiento_quitar_tv_quitar");
